The turning logic of the shooter is written out three times, once for each horizontal direction of travel. Each copy is a long chain of nested if/else branches that mirrors the others, and start() repeats the same velocity check on its own. Changing how turns play, or fixing something in one side, means touching every copy and keeping them in step by hand. The turning should be worked out in one place, from the pose the unit is in and the pose its velocity asks for. The frames shown on every tick must stay exactly as they are today.

While alive, update() picks a frame set from the sign of FixedMath.toInt( velocityX ). There are five sets: three steady poses (DIR_LEFT, DIR_CENTER, DIR_RIGHT) and two turn sets (TURN_LEFT, TURN_RIGHT). Turn sets play with frame 0 nearest the center pose and the last frame nearest the side pose. The alive case holds three blocks, one for zero velocity, one for negative and one for positive. Each block is a five-way if/else over direction. Some of those else branches hold a bare nested if without braces, and the reader has to parse their dangling elses carefully.

The three blocks follow one rule written three times. A steady pose that matches the velocity cycles its own set. A side pose that no longer matches enters its own turn set at the last frame. Center enters the wanted side's turn set at frame 0. A turn set that leads to the wanted side counts up, and on its last frame it settles into that side at frame 0. Any other turn set counts down. When it reaches frame 0 it becomes either center or the other turn set at frame 0, depending on what is wanted. The copies differ only in which constant stands where. One of them even carries a comment explaining that "only DIR_LEFT reaches this branch". That comment shows the structure needs outside notes just to be read safely.

start() classifies velocityX into DIR_CENTER, DIR_LEFT or DIR_RIGHT with the same toInt comparisons. So the unit's idea of the wanted pose is also spelled out in two places.

I will write the wanted pose once, in a private method that returns one of the three steady constants using exactly the current toInt tests. start() will assign direction from it. Then a single stepping method, given the wanted pose, advances direction and frameIndex by one tick under the rule above. The alive case of update() then shrinks to move(), one call, and the unchanged burst-firing code. Two tiny static helpers map between a side and its turn set: DIR_LEFT to TURN_LEFT and TURN_LEFT to DIR_LEFT, with the right side handled alike. They keep the stepping code free of side-specific constants.

The code suggests another approach: a transition table indexed by direction and wanted pose. I am not taking it, because the frame index it produces depends on the lengths of the loaded turn sets. A table would still need code around it for "last frame" and "counting", so it would only move the branching. I also considered testing the raw sign of velocityX instead of FixedMath.toInt. That would change which sub-pixel speeds count as center, and this work must leave the visible behaviour alone. So the toInt comparisons stay exactly as written.

I order the branches in the stepping method carefully. First, direction equal to the wanted pose means cycle with frameIndex = ++frameIndex%frameSets[direction].length. That matches the old center, left and right cycling, since the old side branches indexed frameSets[DIR_LEFT] or frameSets[DIR_RIGHT] only when direction already was that side. Next comes center while a side is wanted. After that comes a side pose whose velocity has changed, and it enters turnSetFor( direction ) at length-1. The lookup of length must use the new direction, just as the old code indexed frameSets[TURN_LEFT] or frameSets[TURN_RIGHT] right after setting it. Only turn sets remain after those cases. They count up when sideOfTurn( direction ) equals the wanted pose and unwind otherwise.

Here is a worked example with three-frame turn sets. The unit sits in DIR_RIGHT and its velocity turns negative. Under the current lines, tick one enters TURN_RIGHT at frame 2. Ticks two and three show TURN_RIGHT frames 1 and 0. Tick four switches to TURN_LEFT frame 0, ticks five and six show TURN_LEFT frames 1 and 2, and tick seven settles on DIR_LEFT frame 0. Under the new method the same seven ticks come out. RIGHT is a side pose that is not wanted, so it enters TURN_RIGHT at 2. TURN_RIGHT leads to RIGHT, not LEFT, so it unwinds to 0. At 0 with LEFT wanted it becomes TURN_LEFT at 0. TURN_LEFT leads to LEFT, so it counts up to 2 and then settles.

A second example: DIR_LEFT with velocity dropping to zero. Today this shows TURN_LEFT frames 2, 1 and 0 and then DIR_CENTER on the fourth tick, as the old inline comment describes. In the new code, LEFT is a side pose that is not wanted, so it enters TURN_LEFT at 2. CENTER is not the side that TURN_LEFT leads to, so the turn unwinds. At frame 0 with CENTER wanted it becomes DIR_CENTER at 0. The same four ticks result. That worked example moves into the stepping method's comment so the knowledge is not lost.

A reversal in mid-turn must keep working. Suppose the unit is at TURN_LEFT frame 1, counting up toward the left, and the velocity becomes positive. The old positive block decrements TURN_LEFT to 0 and then switches to TURN_RIGHT at 0. The new method does the same, because TURN_LEFT does not lead to RIGHT and so it unwinds. Going back the other way works through the symmetric path.

Bounds stay as they are. Every index the method writes is 0, length-1, or a step of one guarded by "> 0" or "< length-1". The modulo keeps the steady cycle inside its set, so draw() and getCollisionPoints(), which index frameSets[direction][frameIndex], are not affected. Like the old code, a turn set with no frames would give -1. loadFrames() fills every set before start() can run, so I am not adding a guard.

Ordering in start() still matters. getCurrentFrame() indexes frameSets by direction, so direction has to be assigned from the new helper before halfWidth and halfHeight are computed. That comment stays true. The stepping method runs only in state 1, after move(), just as the old inline code did. It never runs after clearFrames() has nulled frameSets, because the dying and ended states do not reach it.

Nothing public changes. StageManager keeps constructing ShooterUnit, assigning subUnits and calling setBurstParams with seven arguments. None of that goes near the turning code. The new methods are private, so subclasses and other files have nothing new to depend on. The documentation on the TURN constants gains a sentence on how a full side-to-side turn plays, and the direction field gets a note that it holds either a steady pose or a turn set.

A test should drive a unit with known set lengths, for instance three-frame turns and four-frame steady poses. It should check the exact (direction, frameIndex) sequence for each of the nine combinations of starting steady pose and wanted pose. It should also cover a reversal halfway through a turn and the steady cycle wrapping at the set length. The fixtures should be compared against the old sequences. The right-to-left sweep and the left-to-center unwind above make good fixtures.

@@ -22,7 +22,12 @@
 	 */
 	private static final int TURN_LEFT = 3;	// transition between center and left
 	private static final int TURN_RIGHT = 4;	// transition between center and right
-	
+	// A full turn from one side to the other unwinds the old side's turn set down to frame 0 and
+	// then plays the new side's turn set forward from frame 0.
+	
+	/**
+	 * Either one of the three steady poses or one of the two turn sets.
+	 */
 	private int direction;
 	
 	/**
@@ -143,12 +148,7 @@
 	{
 		state = 1;
 		frameIndex = 0;
-        if( FixedMath.toInt( velocityX ) == 0 )
-        	direction = DIR_CENTER;
-        else if( FixedMath.toInt( velocityX ) < 0 )
-        	direction = DIR_LEFT;
-        else
-        	direction = DIR_RIGHT;
+        direction = wantedDirection();
         
         // direction must be set first, because getCurrentFrame() indexes frameSets by it.
         halfWidth = GfxUtil.frameWidth( getCurrentFrame()) / 2;
@@ -171,111 +171,7 @@
    	 			move();
    	 			
    	 			// turn towards the horizontal direction of travel
-   	 			if( FixedMath.toInt( velocityX ) == 0 )
-   	 			{
-   	 				// With no horizontal speed the unit unwinds toward center: from LEFT it enters
-   	 				// TURN_LEFT at its last frame and counts down. With a 3-frame turn set that
-   	 				// shows frames 2, 1 and 0, and CENTER on the fourth tick.
-   	 				if( direction == DIR_LEFT )
-   	 				{
-   	 					direction = TURN_LEFT;
-						frameIndex = frameSets[TURN_LEFT].length-1;
-   	 				}
-   	 				else if ( direction == TURN_LEFT )
-   	 					if( frameIndex > 0 )
-   		 					frameIndex-=1;
-   	 					else
-   	 					{
-   	 						direction = DIR_CENTER;
-   	 						frameIndex = 0;
-   	 					}
-   	 				else if( direction == DIR_RIGHT )
-   	 				{
-   	 					direction = TURN_RIGHT;
-   	 					frameIndex = frameSets[TURN_RIGHT].length-1;
-   	 				}
-   	 				else if ( direction == TURN_RIGHT )
-   	 					if( frameIndex > 0 )
-   		 					frameIndex-=1;
-	 					else
-	 					{
-	 						direction = DIR_CENTER;
-	 						frameIndex = 0;
-	 					}
-   	 				else
-   	 				{
-   	 					frameIndex = ++frameIndex%frameSets[direction].length;
-   	 				}
-				}
-   	 			else if( FixedMath.toInt( velocityX ) < 0 )
-   	 			{
-   	 				// Moving left from RIGHT unwinds TURN_RIGHT down to frame 0, then plays
-   	 				// TURN_LEFT from 0 up to its last frame before settling on LEFT.
-   	 				if( direction == DIR_RIGHT )
-   	 				{
-   	 					direction = TURN_RIGHT;
-						frameIndex = frameSets[TURN_RIGHT].length-1;
-   	 				}
-   	 				else if ( direction == TURN_RIGHT )
-   	 					if( frameIndex > 0 )
-   		 					frameIndex-=1;
-   	 					else
-   	 					{
-   	 						direction = TURN_LEFT;
-   	 						frameIndex = 0;
-   	 					}
-   	 				else if( direction == DIR_CENTER )
-   	 				{
-   	 					direction = TURN_LEFT;
-   	 					frameIndex = 0;
-   	 				}
-   	 				else if ( direction == TURN_LEFT )
-	 					if( frameIndex < frameSets[TURN_LEFT].length-1 )
-		 					frameIndex+=1;
-	 					else
-	 					{
-	 						direction = DIR_LEFT;
-	 						frameIndex = 0;
-	 					}
-   	 				else
-   	 				{
-   	 					// Only DIR_LEFT reaches this branch, so its own set is cycled.
-   	 					frameIndex = ++frameIndex%frameSets[DIR_LEFT].length;
-   	 				}
-				}
-   	 			else
-   	 			{
-   	 				if( direction == DIR_LEFT )
-   	 				{
-   	 					direction = TURN_LEFT;
-						frameIndex = frameSets[TURN_LEFT].length-1;
-   	 				}
-   	 				else if ( direction == TURN_LEFT )
-   	 					if( frameIndex > 0 )
-   		 					frameIndex-=1;
-	 					else
-	 					{
-	 						direction = TURN_RIGHT;
-	 						frameIndex = 0;
-	 					}
-   	 				else if( direction == DIR_CENTER )
-   	 				{
-   	 					// Mirrors the left case: from center, the right turn set plays forward
-   	 					// into DIR_RIGHT.
-   	 					direction = TURN_RIGHT;
-   	 					frameIndex = 0;
-   	 				}
-   	 				else if ( direction == TURN_RIGHT )
-   	 					if( frameIndex < frameSets[TURN_RIGHT].length-1 )
-   		 					frameIndex+=1;
-   	 					else
-   	 					{
-   	 						direction = DIR_RIGHT;
-   	 						frameIndex = 0;
-   	 					}
-   	 				else
-   	 					frameIndex = ++frameIndex%frameSets[DIR_RIGHT].length;
-				}
+   	 			stepTowards( wantedDirection() );
 				
 				// fire bursts until the rounds run out
 				if (roundCount<maxRounds)
@@ -331,6 +227,93 @@
 	}
 
 
+	/**
+	 * The steady pose asked for by the current horizontal velocity.
+	 */
+	private int wantedDirection()
+	{
+		if( FixedMath.toInt( velocityX ) == 0 )
+			return DIR_CENTER;
+		else if( FixedMath.toInt( velocityX ) < 0 )
+			return DIR_LEFT;
+		else
+			return DIR_RIGHT;
+	}
+
+
+	/**
+	 * The turn set joining the center pose to the given side pose.
+	 */
+	private static int turnSetFor( int side )
+	{
+		return side == DIR_LEFT ? TURN_LEFT : TURN_RIGHT;
+	}
+
+
+	/**
+	 * The side pose that the given turn set leads to.
+	 */
+	private static int sideOfTurn( int turn )
+	{
+		return turn == TURN_LEFT ? DIR_LEFT : DIR_RIGHT;
+	}
+
+
+	/**
+	 * Advances direction and frameIndex by one tick towards the wanted steady pose. A side pose
+	 * that is no longer wanted enters its own turn set at the last frame and unwinds it; from
+	 * LEFT towards center a 3-frame turn set shows frames 2, 1 and 0, and CENTER on the fourth
+	 * tick. Center enters the wanted side's turn set at frame 0 and plays it forward into that
+	 * side. Moving left from RIGHT unwinds TURN_RIGHT down to frame 0, then plays TURN_LEFT from
+	 * 0 up to its last frame before settling on LEFT.
+	 */
+	private void stepTowards( int wanted )
+	{
+		if( direction == wanted )
+		{
+			// settled: cycle the pose's own set
+			frameIndex = ++frameIndex%frameSets[direction].length;
+		}
+		else if( direction == DIR_CENTER )
+		{
+			direction = turnSetFor( wanted );
+			frameIndex = 0;
+		}
+		else if( direction == DIR_LEFT || direction == DIR_RIGHT )
+		{
+			direction = turnSetFor( direction );
+			frameIndex = frameSets[direction].length-1;
+		}
+		else if( sideOfTurn( direction ) == wanted )
+		{
+			// the turn leads to the wanted side: play it forward
+			if( frameIndex < frameSets[direction].length-1 )
+				frameIndex+=1;
+			else
+			{
+				direction = wanted;
+				frameIndex = 0;
+			}
+		}
+		else
+		{
+			// the turn leads away from the wanted pose: unwind it to the center end
+			if( frameIndex > 0 )
+				frameIndex-=1;
+			else if( wanted == DIR_CENTER )
+			{
+				direction = DIR_CENTER;
+				frameIndex = 0;
+			}
+			else
+			{
+				direction = turnSetFor( wanted );
+				frameIndex = 0;
+			}
+		}
+	}
+
+
 	public final void attack()
 	{
 		if (children!=null)
